Cancelling a coroutine that is waiting for a Bitmap or Drawable does not stop the load: its thread stays blocked until Glide finishes. Cancellation should end the wait promptly, abandon the Glide request and surface as cancellation, not as a failed load. Real failures must still give null.

Both suspend paths end in `submit().get()`, which is an ordinary blocking call. Coroutine cancellation is cooperative, and nothing in that chain checks for it or interrupts the thread, so `get()` keeps waiting. If a screen is closed one second into a ten-second load, the thread stays occupied for the remaining nine seconds, and Glide completes work whose result is probably discarded.

`runInterruptible` from kotlinx.coroutines fits this case: it interrupts the thread when the coroutine is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. With it, the same cancellation ends the wait at about one second. Interrupting the wait does not stop the request itself, so I keep the result of `submit()` in `futureTarget` and call `cancel(true)` in a `finally`. By the `Future` contract, that call has no effect on a future that is already complete, so a successful load still returns its image. A suspending Glide target would also work, but it would mean writing callback handling to replace a blocking wait that only needs to be interruptible.

The existing `catch (e: Exception)` would also catch the new `CancellationException`, and in debug builds it would log it as a load error. A preceding catch that rethrows it keeps cancellation separate from failure. An image that cannot be loaded still makes `get()` throw an `ExecutionException`, which reaches the general catch and gives null as it does today. The comments saying that any Exception becomes null have to change, because cancellation is now the exception to that rule.

Tests should cover both the Bitmap and the Drawable path. With a load that never finishes, cancelling the caller should end the call promptly, cancel the Glide future and write no error log. A failing load should still return null, and a successful one should still return its image.

@@ -4,7 +4,7 @@
  * ImageLoadOptions fields (placeholderRes, radius, duration), with colorFilter read only by the
  * view path. A field takes effect only when it is above zero. Radius and duration go on a fresh
  * AdapterClickCallback that is passed to dkdwsya just before the request starts, and the suspend
- * paths turn any Exception into null.
+ * paths turn any Exception except CancellationException into null.
  */
 package com.syderia.common.imageloader.glide
 
@@ -17,7 +17,9 @@
 import com.bumptech.glide.RequestBuilder
 import com.syderia.cam.app.LocationResultCallback
 import com.syderia.common.ext.DebugFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.dkdwsyao_2
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import logging.LoggerHolder
 import imageloader.ImageLoadOptions
@@ -119,12 +121,19 @@
                     targetOptions.timeout(options.duration)
                 }
 
-                // Calling submit().get() blocks the thread running this block until Glide delivers
-                // the Bitmap or throws.
-                requestBuilder
+                // Calling get() blocks the thread running this block until Glide delivers the
+                // Bitmap or throws, or until the coroutine is cancelled.
+                val futureTarget = requestBuilder
                     .dkdwsya(targetOptions)
                     .submit()
-                    .get()
+                try {
+                    runInterruptible { futureTarget.get() }
+                } finally {
+                    // This has no effect once the load has finished.
+                    futureTarget.cancel(true)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Failures are logged only when DebugFlags.isDebug is true, under a tag built by
                 // LocationResultCallback.formatTag.
@@ -135,7 +144,7 @@
                         null
                     )
                 }
-                // Any Exception, such as a failed get, ends as null, so callers must handle a null
+                // Any other Exception, such as a failed get, ends as null, so callers must handle a null
                 // Bitmap.
                 null
             }
@@ -176,10 +185,16 @@
                     targetOptions.timeout(options.duration)
                 }
 
-                requestBuilder
+                val futureTarget = requestBuilder
                     .dkdwsya(targetOptions)
                     .submit()
-                    .get()
+                try {
+                    runInterruptible { futureTarget.get() }
+                } finally {
+                    futureTarget.cancel(true)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 if (DebugFlags.isDebug) {
                     val message = "loadAsDrawable err: $e"
